The helper that clears the app cache is all or nothing. Every call deletes the entire cache directory, however little it holds. The event list and member screens call it, so cached downloads are probably thrown away and fetched again far more often than needed.

I want a way to ask for the cache to be cleared only once its total size on disk passes a limit the caller picks. A cache at or under that limit should be left alone. Existing calls must keep their current behaviour of always deleting everything.

Today trimCache(Context) takes the directory from getCacheDir. If that is a non-null directory, it hands it to deleteDir, which works depth-first. Children go first, then the directory itself, and it stops at the first child that will not delete. Any exception is swallowed. Nothing in that path looks at how much the cache holds. So a call on a cache of a few kilobytes does the same work as a call on a cache of hundreds of megabytes. The EventListActivity and MemberActivity screens both call trimCache(this), so whatever they cached is always discarded.

What is missing is a size test before the delete. I will add a second trimCache that takes a long maxBytes. It runs the same lookup and the same deleteDir call under the same catch-all. The only difference is that its condition also requires the measured size of the directory to be strictly greater than maxBytes. The one-argument version stays exactly as it is, so the two existing callers keep deleting everything. I only extend its comment to point at the new variant. I am not making the old method delegate with some sentinel value. Keeping its body untouched is the clearest way to show its behaviour has not moved.

The measurement is a new public static dirSize(File). It returns 0 for null. For a plain file it returns that file's length. For a directory it sums dirSize over listFiles(). listFiles can return null when a directory cannot be read, and then that directory counts as 0. Counting it as 0 makes the size an underestimate, which means we lean towards keeping the cache rather than deleting it. That is the safer mistake for an optional trim. Any exception from the walk lands in the catch around it in the new trimCache, so a failed measurement is as silent as a failed delete.

I considered deciding on file count or on file age instead of bytes. Bytes is what actually matters for storage on the device, and File.length is already at hand. Age would need a policy about which files to keep, and deleteDir is not built for that. It removes a whole tree or stops partway. Partial trimming, oldest first, would be a larger redesign. The new option reuses deleteDir as is, so once the limit is passed the result is the same as the old call.

Boundary cases follow from the strict comparison. A cache whose total equals maxBytes is kept, and only a larger one is deleted. A maxBytes of 0 deletes any cache holding at least one byte, but leaves an empty directory tree in place. A negative maxBytes always deletes, because dirSize never returns less than 0. That gives callers a simple way to get the old behaviour through the new method. A cache directory that getCacheDir returns as null, or that is not a directory, is skipped before dirSize is called at all, as in the existing method.

For example, take a cache holding 3,000,000 bytes of images. trimCache(context) deletes it today and will still delete it. trimCache(context, 5000000) measures 3,000,000, finds it is not greater than 5,000,000, and leaves every file in place. Once the cache grows to 6,000,000 bytes, the same two-argument call measures 6,000,000, which is greater than the limit, and deleteDir removes the directory and its contents as before.

Besides the two methods, the class header comment describes trimCache and deleteDir as simply emptying the cache directory. I will update it to say the cache can be emptied always or only past a limit found by dirSize, so the summary stays true. No preference keys, query strings or stored formats are touched, so nothing on the server side or in saved settings depends on this.

A test should pin down several cases. With a temporary directory holding a few files of known lengths and one nested subdirectory, dirSize returns their exact sum. A limit equal to that sum leaves the files present, and a limit one byte smaller removes the directory. dirSize on a single file returns that file's length, and on null it returns 0. The one-argument trimCache should still empty a small cache, which confirms the existing callers see no difference.

@@ -5,7 +5,7 @@
  * sends that string to the server on a background thread and stores the member fields it parses
  * from the reply. putPref and getPref are the storage calls the filter and member methods build
  * on; saveArray and getArray store comma-joined lists, and trimCache with deleteDir empties the
- * app cache directory.
+ * app cache directory, either always or only once dirSize finds it larger than a given limit.
  */
 package com.lanbezo.attractionseekermobile;
 
@@ -425,12 +425,27 @@
     
     /**
      * Deletes the whole cache directory, including the directory itself, through deleteDir; any
-     * exception is swallowed, so a failed delete is silent.
+     * exception is swallowed, so a failed delete is silent. Use trimCache(Context, long) to delete
+     * only when the cache has grown past a size limit.
      */
     public static void trimCache(Context context) {
         try {
             File dir = context.getCacheDir();
             if (dir != null && dir.isDirectory()) {
+                deleteDir(dir);
+            }
+        } catch (Exception e) {}
+    }
+    
+    /**
+     * Deletes the cache directory the same way as trimCache(Context), but only when its total size
+     * from dirSize is greater than maxBytes; a cache at or below the limit is left alone. A
+     * negative maxBytes always deletes. Any exception is swallowed, as in trimCache(Context).
+     */
+    public static void trimCache(Context context, long maxBytes) {
+        try {
+            File dir = context.getCacheDir();
+            if (dir != null && dir.isDirectory() && dirSize(dir) > maxBytes) {
                 deleteDir(dir);
             }
         } catch (Exception e) {}
@@ -454,4 +469,25 @@
         return dir.delete();
     }
     
+    /**
+     * Adds up the lengths of all plain files under dir, descending into subdirectories. A plain
+     * file gives its own length, null gives 0, and a directory that cannot be listed counts as 0.
+     */
+    public static long dirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                size += dirSize(children[i]);
+            }
+        }
+        return size;
+    }
+    
 }
